Telling a foretell row that its page is hidden or shown has no effect until the row is bound again. A hidden row keeps rolling every few seconds and moves its saved position while nobody sees it. When the page comes back, the roll does not resume until the next bind. A "loop start" notice also restarts the roll on a hidden row, and on a row that bind would never roll.

Page visibility should take effect at once, on whichever view currently shows the row. Hiding should stop the roll. Showing again should resume from the saved position, but only if bind would roll the row. A start notice should be ignored while the row is hidden or too small to roll.

Today `setPageVisible` only writes `isPageVisible`, and its comment says so: the flag is read at the next bind to decide whether `startEffect` runs. Nothing else reads the flag. When a host hides the page, the `AutoLoopRollView` in the bound holder keeps its loop running with the 3500 delay set in the holder constructor. Each time an item is shown, the `onItemSelected` callback writes that index back into `mLoopIndex`. The row therefore advances while off screen. When the page becomes visible again, nothing restarts anything unless the adapter happens to rebind.

The root cause is that the model has no path to the view it is shown in. The holder knows its model through `mCurrentModel`, which the roll callback already relies on. The model keeps nothing pointing the other way. Bind is the only moment when model and holder meet, so visibility can only matter at bind time.

My approach is for the model to remember the holder it was last bound to, and for `setPageVisible` to act on that holder right away. Holders are recycled, so a stored reference can go stale: the same holder may later show a different row. The model must therefore confirm, at the moment of use, that the holder still shows this row. The holder is the natural place to answer that, because `mCurrentModel` is its own inherited field. I give `ViewHolder` a small package-level check that compares `mCurrentModel` with a given model by identity. Reading the field from inside the holder body also avoids any doubt about protected access from the outer class.

I keep the reference weak. Row models can outlive their views, and a strong pointer from a model to a holder would keep a whole item view tree alive for as long as the model exists. A `WeakReference` comes from the standard library and needs one import. If it has been cleared, or the holder now shows another row, the new lookup returns null and `setPageVisible` only stores the flag, exactly as today. The next bind then applies it.

The condition bind uses, `mBlockList.size() > 2 && isPageVisible`, moves into one private helper. Bind, the visibility setter and the event handler then agree on when a roll may run. The threshold stays the same. Three blocks give one left block and two roll items, which is the smallest row that is started. The helper is private in the outer class, and the nested holder may still call it.

The new `setPageVisible` returns early when the flag does not change, so repeated "visible" calls do not restart the roll and reset item visibility each time. When hiding, it calls `stopLoop()` on the bound holder. When showing, it first checks the same condition as bind. If the condition holds, it restores the position with `setCurrentIndex(mLoopIndex)` and calls `startEffect(mLoopIndex)`, which is the same sequence bind uses. For a row with two or fewer blocks, showing again does nothing, as bind would.

Take four blocks on a visible page, rolling at `mLoopIndex` 1. Today `setPageVisible(false)` stores false and the roll keeps going. `mLoopIndex` keeps changing on each shown item, and `setPageVisible(true)` later changes nothing on screen until a rebind. With the new lines, hiding stops the loop, so the index stays at 1. Showing again sets the roll to index 1 and runs `resetBlockViews(1)`, which asks roll items 0 and 2 to hide and item 1 to show, then starts the roll.

Bind needs one more branch. A recycled holder may still be rolling for the row it showed before. If this row is bound while the page is hidden, the current code neither starts nor stops the roll, so the old loop carries on. I add an `else if (!isPageVisible)` that calls `stopLoop()`. I deliberately do not stop the loop for a visible row with too few blocks. That case behaves as today, and the task does not ask to change it. Bind also records the holder before any of this, so a later visibility change reaches it.

The event handler is the other place where the flag is ignored. On "noticeLoopStart" it calls `mScrollTextView.start()` unconditionally. This undoes a hidden page, and it also starts a roll with a single item on a two-block row, which bind never does. The new handler returns early when `mCurrentModel` is this row type and the shared condition is false. When `mCurrentModel` is not this type, it starts as before. "noticesCRStop" is untouched. The subscriber index entry for `LiveForetellRowModelV4.ViewHolder` keeps matching, because `handleLoopMessage` keeps its name, its parameter and its annotation.

Take a two-block row whose page is visible and which receives "noticeLoopStart". Today `start()` runs on a roll with one item. With the new lines the handler sees `mBlockList.size()` of 2, fails the `> 2` check and returns without starting. For a four-block row on a hidden page, the same notice today restarts the off-screen roll. With the new lines it is ignored until the page is shown.

Some edge cases. `setPageVisible` called before any bind finds a null reference and only stores the flag. When called after the holder has moved on to another row, the identity check fails and the other row's roll is left alone. The `isFirstBind` reset of `mLoopIndex` stays in bind only, so a visibility change never resets the position to 0. `mBlockList` is used without a null check, as bind already does. I also rewrite the `setPageVisible` comment and the bind comment about starting, because both would otherwise describe the old behaviour.

A test should bind a row with four blocks and check the following. Hiding stops the loop and leaves `mLoopIndex` as it was. Showing restores that index and starts the roll. A second "show" with no change does nothing. A holder rebound to another model is not touched by the first model's `setPageVisible`. "noticeLoopStart" is ignored for a hidden row and for a two-block row, but still starts a visible row with three or more blocks. Binding while hidden stops a loop left over from the previous row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,10 @@
     private boolean isFirstBind;
     private boolean isPageVisible = true;
     protected Card mCard;
+    /**
+     * The holder last bound to this row; weak so the model does not keep a recycled view alive.
+     */
+    private WeakReference<ViewHolder> mBoundViewHolderRef;
 
     @Override
     protected void onBindBlocksViewData(LiveForetellRowModelV4.ViewHolder viewHolder, ICardHelper helper) {
@@ -57,12 +62,17 @@
             isFirstBind = false;
             mLoopIndex = 0;
         }
+        // Remember the holder so a later visibility change can reach the roll view directly.
+        mBoundViewHolderRef = new WeakReference<>(viewHolder);
         viewHolder.mScrollTextView.setCurrentIndex(mLoopIndex);
         // Requires more than two entries in mBlockList; for example, three blocks give one left
         // block and two roll items. With a single roll item nothing is hidden and the roll is not
-        // started here.
-        if(mBlockList.size() > 2 && isPageVisible){
+        // started here. On a hidden page the roll is stopped, in case the recycled holder was still
+        // rolling for another row.
+        if(canRoll()){
             viewHolder.startEffect(mLoopIndex);
+        } else if (!isPageVisible) {
+            viewHolder.mScrollTextView.stopLoop();
         }
     }
 
@@ -132,10 +142,43 @@
     }
 
     /**
-     * Only stores the flag; it is read at the next bind to decide whether startEffect runs.
+     * Stores the flag and applies it at once to the holder currently bound to this row: hiding the
+     * page stops the roll, and showing it again restores mLoopIndex and restarts the roll when there
+     * are enough blocks. Later binds read the same flag.
      */
     public void setPageVisible(boolean isVisible) {
+        if (isPageVisible == isVisible) {
+            return;
+        }
         isPageVisible = isVisible;
+        ViewHolder viewHolder = getBoundViewHolder();
+        if (viewHolder == null) {
+            return;
+        }
+        if (!isVisible) {
+            viewHolder.mScrollTextView.stopLoop();
+        } else if (canRoll()) {
+            viewHolder.mScrollTextView.setCurrentIndex(mLoopIndex);
+            viewHolder.startEffect(mLoopIndex);
+        }
+    }
+
+    /**
+     * The holder last bound to this row, or null when it was collected or now shows another row.
+     */
+    private ViewHolder getBoundViewHolder() {
+        ViewHolder viewHolder = mBoundViewHolderRef == null ? null : mBoundViewHolderRef.get();
+        if (viewHolder == null || !viewHolder.isBoundTo(this)) {
+            return null;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * True when the roll may run: more than two blocks, so at least two roll items, on a visible page.
+     */
+    private boolean canRoll() {
+        return mBlockList.size() > 2 && isPageVisible;
     }
 
     public static class ViewHolder extends CommonRowModel.ViewHolder {
@@ -191,10 +234,22 @@
             mScrollTextView.start();
         }
 
+        /**
+         * Whether this holder currently shows the given row model.
+         */
+        boolean isBoundTo(Object model) {
+            return model != null && mCurrentModel == model;
+        }
+
         @Subscribe
         public void handleLoopMessage(final CardScrollMessageEvent messageEvent) {
             if (messageEvent != null) {
                 if ("noticeLoopStart".equals(messageEvent.getAction())) {
+                    // A start notice is ignored while the bound row is hidden or has too few roll items.
+                    if (mCurrentModel instanceof LiveForetellRowModelV4
+                            && !((LiveForetellRowModelV4) mCurrentModel).canRoll()) {
+                        return;
+                    }
                     mScrollTextView.start();
                 } else if ("noticesCRStop".equals(messageEvent.getAction())) {
                     mScrollTextView.stopLoop();
